On the search screen, typing refreshes only the tab that is currently shown. If someone types a keyword on the question library tab and then switches to the courses tab, the courses list still shows results for whatever text was in the box when it last refreshed, often the empty starting text. The same happens in reverse. They have to retype or edit the text to get matching results. Switching tabs should bring the newly shown tab up to date with the current search text, without reloading a tab whose results already match.

Right now `applyToolBarPadding` builds the two fragments and hands them to the `CommonTabLayout` through `setTabData` with `R.id.fragment_container`. After that, the tab layout swaps which fragment is visible whenever a tab is picked. The only thing that triggers a refresh is the `TextWatcher` on `searchInput`. Its `onTextChanged` reads `getCurrentTab()`, falling back to 0 when there is no binding or tab layout, and calls `refresh()` on the matching fragment through a switch on 0 and 1.

So a fragment that is hidden while the user types is never told about the new text. Switching tabs only changes visibility. The other fragment keeps showing results for whatever `getSearchText()` returned the last time it refreshed. That is the gap. One search box drives two result lists, but only one list ever follows it.

Take an example with the current code. The user is on tab 0 and types "abc". The library fragment refreshes three times, once for each character. The course fragment is not touched at all. When the user taps the courses tab, it appears with results for the text it was created with, which is probably the empty string. A second example: the user then types "d" on the courses tab, so only the course fragment refreshes. Going back to tab 0 now shows library results for "abc" while the box says "abcd".

The simplest fix would be to refresh the incoming fragment on every tab switch. That works, but it reloads results that are already correct. Flipping back and forth between tabs without typing would fire a request each time. A second option is to refresh both fragments on every keystroke. That doubles the work while typing and loads results nobody is looking at. I want the shown fragment to be refreshed lazily, and only when its results are stale.

To know whether a fragment is stale, I need to remember the text each fragment last refreshed with. I'll keep a small `String[] refreshedTexts`, indexed the same way as `fragments` and `tabItems`, so position i lines up with fragment i. Both slots start as the empty string. The fragments are created while the box is empty, and I expect their own first load reads that empty text, though that still has to be checked in the fragments. I'm adding a new field instead of reusing the existing single `keyword` field. One string cannot describe two fragments, and I'm leaving `keyword` where it is.

The per-position switch now has two callers, so I'll move it into a private `refreshTab(int position)`. It casts and refreshes exactly as before: 0 goes to `SearchLibraryFragment`, 1 goes to `SearchCourseFragment`, and any other position returns without doing anything. After a real refresh it stores `getSearchText()` in the slot for that position. The value is recorded after `refresh()` runs. So if a fragment reads the text synchronously during refresh, both see the same trimmed value. Because the default branch returns early, an out-of-range position never indexes the array. `onTextChanged` keeps its position logic, including the fallback to 0, and simply calls `refreshTab(position)`. Typing therefore behaves exactly as it does today, and a refresh still happens on every change, including deletions.

For tab switches, I'll attach an `OnTabSelectListener` from the same flyco tablayout library right after `setTabData`. The tab layout changes the visible fragment itself and then notifies the listener. `onTabSelect(position)` checks that the position is within the array. It then compares `getSearchText()` to `refreshedTexts[position]` and calls `refreshTab(position)` only when they differ. `onTabReselect` is left empty. Tapping the tab that is already showing needs no catch-up, because that fragment was refreshed as the text changed. The listener is set only inside the same null checks that guard `setTabData`, so without a tab layout there is no tab switching to react to anyway.

The comparison uses the trimmed text from `getSearchText`, which is what the library fragment reads when it refreshes. This matters for trailing spaces. If the user types "abc " on tab 0, the watcher still refreshes the library, just as it does today, and records "abc". Switching to tab 1, where the recorded text is also "abc", does not reload, which is correct because the query is the same. Under the new code the first example goes like this. After typing "abc" on tab 0, slot 0 holds "abc" and slot 1 holds "". Tapping courses finds that "abc" differs from "", so the course fragment refreshes and slot 1 becomes "abc". Tapping back to the library finds that "abc" equals "abc", so nothing reloads. In the second example, typing "d" on tab 1 sets slot 1 to "abcd". Returning to tab 0 then finds that "abcd" differs from "abc" and refreshes the library.

Some comments need to change. The file header says every text change refreshes only the shown fragment. That stays true for typing, but it now needs to mention the catch-up on tab switch. The comment on `fragments` says the text listener casts by position. After the move it is `refreshTab` that casts, so it should say that. The index-order rule on `fragments` now also covers the new array, and I'll note that on the new field.

Nothing public changes. `getSearchText` keeps its signature and behaviour, so the library fragment's call to it still gets the trimmed box text. The screen is still opened the same way from the tools fragment. The only difference a caller might notice is an extra `refresh()` on a fragment when it becomes visible with stale text. That is exactly the behaviour being asked for.

A test should pin down the following. Typing on one tab and then switching refreshes the other fragment exactly once. Switching back without typing refreshes nothing. Switching right after launch with an empty box does not cause a redundant reload. Reselecting the current tab never refreshes. A test should also confirm that a text edit whose trimmed value is unchanged still refreshes the shown tab, as it does today, and that it does not make the hidden tab look stale.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two tabs, a question library and courses, each backed by a fragment in one
- * container. Every text change in the search box refreshes only the fragment of the tab now shown,
- * and getSearchText returns the box contents for callers.
+ * container. Every text change in the search box refreshes the fragment of the tab now shown, and
+ * switching to a tab refreshes its fragment when the text has changed since that fragment last
+ * refreshed. getSearchText returns the box contents for callers.
  */
 package com.ixrevel.mzquestion.dView.home;
 
@@ -23,12 +24,13 @@
 import text.StringUtils;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class SearchActivity extends BaseActivity {
 
     /**
      * Index order is a rule: 0 must stay the SearchLibraryFragment and 1 the SearchCourseFragment,
-     * because the text listener casts by tab position.
+     * because refreshTab casts by tab position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -36,6 +38,12 @@
      * Kept in the same order as fragments, since the tab layout pairs tab i with fragment i.
      */
     private final ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+
+    /**
+     * Search text each fragment last refreshed with, kept in the same order as fragments. Both start
+     * empty, matching the empty box the fragments are created with.
+     */
+    private final String[] refreshedTexts = {"", ""};
 
     private String keyword = "";
 
@@ -86,6 +94,19 @@
                 // With a container id and a fragment list, the tab layout itself swaps fragments
                 // inside R.id.fragment_container when a tab is picked.
                 tabLayout.setTabData(this.tabItems, this, R.id.fragment_container, this.fragments);
+                // Picking a tab only swaps fragments, so a fragment that was hidden while the text
+                // changed still shows results for older text. Catch it up when it is shown.
+                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                    public void onTabSelect(int position) {
+                        if (position >= 0 && position < refreshedTexts.length
+                                && !getSearchText().equals(refreshedTexts[position])) {
+                            refreshTab(position);
+                        }
+                    }
+
+                    public void onTabReselect(int position) {
+                    }
+                });
             }
         }
 
@@ -106,21 +127,31 @@
                         int position = 0;
                         ActivitySearchBinding binding = (ActivitySearchBinding) getMBinding();
                         position = binding != null && binding.tabLayout != null ? binding.tabLayout.getCurrentTab() : position;
-                        // Positions other than 0 and 1 cause no refresh.
-                        switch (position) {
-                            case 0: {
-                                ((SearchLibraryFragment) fragments.get(0)).refresh();
-                                break;
-                            }
-                            case 1: {
-                                ((SearchCourseFragment) fragments.get(1)).refresh();
-                                break;
-                            }
-                        }
+                        refreshTab(position);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Refreshes the fragment at the given tab position and records the text it refreshed with.
+     * Positions other than 0 and 1 cause no refresh.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0: {
+                ((SearchLibraryFragment) fragments.get(0)).refresh();
+                break;
+            }
+            case 1: {
+                ((SearchCourseFragment) fragments.get(1)).refresh();
+                break;
+            }
+            default:
+                return;
+        }
+        refreshedTexts[position] = getSearchText();
+    }
+
 }
